Picking a second file while the first is still opening can leave the cutter in a mixed state. The earlier load still installs its playback stream and duration, or reports a failure, after it has been replaced. The player may then hold the first file while the marks belong to the second, and one of the two streams is never freed. Closing the screen during a load can leak a stream the same way. Only the most recent load should ever reach the player, and a replaced or abandoned one should release whatever it opened and report nothing about playback.

The trouble is in how `setDataSource` hands its result to the rest of the class. It creates a decode stream, wraps it in a tempo stream and writes the result straight into `tempoHandle`, then fills in `fader`, `tempoController`, `duration` and `fadeDuration`. All of that happens on whichever IO thread runs the coroutine, and nothing along the way asks whether the load is still wanted.

`loadFromPath` does cancel the previous job, but coroutine cancellation is cooperative. `BASS_StreamCreateFile` is a blocking native call, and with the prescan flag it probably takes noticeable time on a long file. A cancelled load therefore comes out of that call and carries on through the assignments. The first point where it notices the cancellation is `withContext(Dispatchers.Main)`, which guards only the two marks. By then the shared fields have been overwritten.

Take a first file of 90,000 ms and a second of 30,000 ms, where the second finishes first. The second load sets `duration` to 30,000, puts the marks at 6,000 and 24,000 and posts ready. Then the first load's stream creation returns: `tempoHandle` now points at the first file, `duration` becomes 90,000 and `fadeDuration` becomes 5,000. The switch to the main thread then throws, so the marks stay at 6,000 and 24,000. The user sees a ready player for the second file that plays the first, and the second file's tempo stream has no handle left to free it by.

The opposite order looks harmless but still leaks. `resetState` has already run when the first load stores its handle, and the second load then replaces that handle without freeing it. The failure path has the same hole: a replaced load whose tempo stream cannot be created sets `tempoHandle` to 0 and posts state 6, even if the newer file is already loaded and fine.

Closing the screen is a third variant. `onCleared` cancels the job and frees whatever `tempoHandle` holds at that moment. A load still inside stream creation stores its new handle afterwards, and nobody comes back to free it.

The fix I want is ownership. While a load is building its stream, the handle stays in a local variable and belongs to that load. It becomes the player's in one step, on the main thread. `loadFromPath` is already bound to the main thread, because `resetState` uses `setValue`, and `onCleared` runs there too, so neither can interleave with the handover. Either the handover happens first and the later call frees the stream, or the cancellation happens first and `withContext` refuses to run the block.

I considered an `isActive` check before the assignments, in the spirit of the waveform loop. It only narrows the window, since the load can be cancelled between the check and the first write. A lock around the fields would work, but every main-thread reader would have to take it, and it would still need a notion of which load is current. Joining the old job before starting the new one would make the user wait for a prescan of a file they no longer want.

There is one subtlety in the cleanup. `withContext` can throw a cancellation even after its block has completed, if the job is cancelled while control is on its way back to the IO dispatcher. Freeing on any exception would then release a stream that the player already owned, and which the later load has probably freed itself. Comparing the local handle with `tempoHandle` does not help either, because a newer load may have cleared the field by then. So I record inside the block that the handover took place, and the `finally` frees the stream only when it did not.

Everything that depends on the handle moves into the handover: the fader, the tempo controller, the stored speed, tempo and pitch, the duration, the default marks and the ready state. These should be cheap calls on an existing stream, so the slow work stays on IO. Reading the effect values there also means that a setter running on the main thread cannot slip between reading a value and installing the stream. The ready state is still posted after both marks are set.

For a failed load, I free the decode stream and log first, then switch to the main thread to post state 6. Logging has to come before the switch, because BASS keeps its last error per thread and `logError` probably reads it. If the load has been replaced, the switch throws and state 6 is never posted, so in the failure case above the second file's ready state survives.

Since a failed load no longer writes 0 into `tempoHandle`, the reset has to do so, otherwise the field would keep the number of a freed stream. I put that into a small helper that `resetState` and `onCleared` share; it also drops the fader and the tempo controller, which are tied to the same stream. Callers can notice one thing: while a load is running, the player behaves as it does before any file has been loaded, with a handle of 0, where it used to address a stream that was already freed.

The end-of-stream callback needs the same notion of ownership. It arrives on a BASS thread, and an old stream reaching its end just as it is replaced would post state 5 and then seek whatever `tempoHandle` holds. I pass the stream's own handle to `onSyncEnd` and ignore the call when it is no longer the player's. Because that comparison reads `tempoHandle` off the main thread, the field becomes volatile, and the helper clears it before freeing so that a late callback fails the comparison.

An ordinary single load should give the same results as before. Existing tests expect marks of 2,000 and 8,000 for a 10,000 ms file, and that arithmetic is untouched. A duration of 800 still gives a `fadeDuration` of 0, and exactly 60,000 still gives 1,000, since the comparison is strict.

A test should start two loads back to back with files of different length and, once both have settled, check that the duration, the marks and the ready state all belong to the second. It is worth repeating with a long first file, so that its stream creation finishes last, and with an unreadable first file, where state 6 must not appear after the second is ready. A further case clears the view model during a load and checks that the stream created afterwards is released.

@@ -1,6 +1,7 @@
 /*
  * Loads an audio file into a BASS tempo stream for playback, while a second decode stream builds a
- * waveform of level points; loadFromPath starts both as concurrent IO coroutines. Settings and
+ * waveform of level points; loadFromPath starts both as concurrent IO coroutines, and the tempo
+ * stream is handed to the player on the main thread only if its load is still current. Settings and
  * positions live in LiveData that the UI observes, and each effect setter sends the clamped value
  * to the stream before storing it. Inside mode plays only between the start and end marks, and
  * outside mode plays the file but jumps over that range. While playing, a 100 ms main-thread tick
@@ -40,6 +41,8 @@
     private var sourcePath: String? = null
     private var fader: VolumeFader? = null
     private var streamHandle = 0
+    // Written only on the main thread, but also read from the BASS sync thread in onSyncEnd.
+    @Volatile
     private var tempoHandle = 0
     private var tempoController: TempoController? = null
     private var duration = 0
@@ -123,7 +126,7 @@
      * thread. The marks drop to 0 until setDataSource sets the defaults for the new file.
      */
     private fun resetState() {
-        BassControl.free(tempoHandle)
+        releaseTempoStream()
         setPlaybackState(-1)
         speed.value = DEFAULT_SPEED
         tempo.value = DEFAULT_TEMPO
@@ -135,6 +138,18 @@
         setEndPosition(0)
     }
 
+    /**
+     * Frees the player's stream and drops the objects bound to it. The handle is cleared before the
+     * free, so an end sync that still arrives for the old stream is ignored by onSyncEnd.
+     */
+    private fun releaseTempoStream() {
+        val handle = tempoHandle
+        tempoHandle = 0
+        fader = null
+        tempoController = null
+        BassControl.free(handle)
+    }
+
     private fun setPlaybackState(state: Int, forceTransit: Boolean = false) {
         // True when state 2 is entered or left: 1 to 2 or 2 to 3 gives true, and 3 to 3 gives
         // false. forceTransit sets it in any case. It reads value, which changes only once an
@@ -148,45 +163,68 @@
 
         val stream = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_DECODE or BASS.BASS_STREAM_PRESCAN)
         // BASS_FX_FREESOURCE makes freeing the tempo stream also free the decode stream.
-        tempoHandle = BASS_FX.BASS_FX_TempoCreate(stream, BASS_FX.BASS_FX_FREESOURCE or BASS.BASS_SAMPLE_LOOP)
-        if (tempoHandle == 0) {
+        // The handle stays local until attachStream, since a newer load may have replaced this one
+        // while BASS was opening the file.
+        val handle = BASS_FX.BASS_FX_TempoCreate(stream, BASS_FX.BASS_FX_FREESOURCE or BASS.BASS_SAMPLE_LOOP)
+        if (handle == 0) {
             // Without a tempo stream nothing frees the decode stream, so it is freed here.
             BassControl.free(stream)
-            setPlaybackState(6, true)
+            // Logged before switching threads, as BASS keeps its last error per thread.
             BassControl.logError("setDataSource")
+            // Throws instead of posting when this load has been cancelled.
+            withContext(Dispatchers.Main) { setPlaybackState(6, true) }
         } else {
             // With flags 0 under the BASS_SAMPLE_LOOP mask, the loop flag is cleared, so the
             // stream stops at its end instead of looping.
-            BASS.BASS_ChannelFlags(tempoHandle, 0, BASS.BASS_SAMPLE_LOOP)
+            BASS.BASS_ChannelFlags(handle, 0, BASS.BASS_SAMPLE_LOOP)
             // BASS calls onSyncEnd from its own thread when the end is reached, and that path
             // posts its state with postValue.
-            BASS.BASS_ChannelSetSync(tempoHandle, BASS.BASS_SYNC_END, 0, BASS.SYNCPROC { _, _, _, _ -> onSyncEnd() }, 0)
-            fader = VolumeFader(tempoHandle)
-            // Applies the stored speed, tempo and pitch so the new stream starts with them.
-            tempoController = TempoController(tempoHandle).also { it.setSpeed(getSpeed()) }
-            BassControl.setTempo(tempoHandle, getTempo())
-            BassControl.setPitch(tempoHandle, getPitch())
-            duration = BassControl.getDuration(tempoHandle)
-            // For example, a duration of 90,000 gives 5,000, 30,000 gives 1,000, 5,000 gives 300,
-            // and 800 gives 0.
-            fadeDuration = when {
-                duration > ONE_MIN -> FIVE_SECONDS
-                duration > TEN_SECONDS -> ONE_SECOND
-                duration > ONE_SECOND -> THREE_HUNDREDS_MILLIS
-                else -> 0
+            BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_END, 0, BASS.SYNCPROC { _, _, _, _ -> onSyncEnd(handle) }, 0)
+            // withContext can also throw after its block has run, and by then the player owns the
+            // stream, so the flag decides who frees it.
+            var attached = false
+            try {
+                withContext(Dispatchers.Main) {
+                    attached = true
+                    attachStream(handle)
+                }
+            } finally {
+                if (!attached) BassControl.free(handle)
             }
-            // setStartPosition uses setValue, so this runs on Main. The default marks sit at 20%
-            // and 80%: a duration of 50,000 gives 10,000 and 40,000.
-            withContext(Dispatchers.Main) {
-                setStartPosition((getDuration() * DEFAULT_START).toInt())
-                setEndPosition((getDuration() * DEFAULT_END).toInt())
-            }
-            // Ready is posted only after the marks are set.
-            setPlaybackState(1, true)
-        }
-    }
-
-    private fun onSyncEnd() {
+        }
+    }
+
+    /**
+     * Makes a newly created tempo stream the player's stream. Runs on the main thread, like
+     * loadFromPath and onCleared, so neither can replace the stream halfway through.
+     */
+    private fun attachStream(handle: Int) {
+        tempoHandle = handle
+        fader = VolumeFader(handle)
+        // Applies the stored speed, tempo and pitch so the new stream starts with them.
+        tempoController = TempoController(handle).also { it.setSpeed(getSpeed()) }
+        BassControl.setTempo(handle, getTempo())
+        BassControl.setPitch(handle, getPitch())
+        duration = BassControl.getDuration(handle)
+        // For example, a duration of 90,000 gives 5,000, 30,000 gives 1,000, 5,000 gives 300,
+        // and 800 gives 0.
+        fadeDuration = when {
+            duration > ONE_MIN -> FIVE_SECONDS
+            duration > TEN_SECONDS -> ONE_SECOND
+            duration > ONE_SECOND -> THREE_HUNDREDS_MILLIS
+            else -> 0
+        }
+        // The default marks sit at 20% and 80%: a duration of 50,000 gives 10,000 and 40,000.
+        setStartPosition((getDuration() * DEFAULT_START).toInt())
+        setEndPosition((getDuration() * DEFAULT_END).toInt())
+        // Ready is posted only after the marks are set.
+        setPlaybackState(1, true)
+    }
+
+    private fun onSyncEnd(handle: Int) {
+        // The end of a stream that has since been released says nothing about the current one.
+        if (handle != tempoHandle) return
+
         // Reports the end, then rewinds to the start mark in inside mode or to 0 otherwise, ready
         // for the next play.
         setPlaybackState(5)
@@ -295,7 +333,9 @@
         resetState()
         sourcePath = path
         loadJob?.cancel()
-        // Cancelling the previous load stops its waveform loop at its next pass. setDataSource and
+        // Cancelling the previous load stops its waveform loop at its next pass and keeps a stream
+        // it is still opening from reaching the player. A stream it had already attached was freed
+        // by resetState above. setDataSource and
         // loadWaveform then run as concurrent children on the IO dispatcher, each with its own
         // stream.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -391,7 +431,8 @@
         // Cancelling the load stops the waveform loop. Removing all callbacks with a null token
         // drops the pending tick, so it does not run after the handles are freed.
         loadJob?.cancel()
-        BassControl.free(tempoHandle)
+        // A playback stream that is still being opened is freed by its own cancelled load.
+        releaseTempoStream()
         BassControl.free(streamHandle)
         abandonAudioFocus()
         mainHandler.removeCallbacksAndMessages(null)
